Simplify the internals of EetNoteEditViewModel. The rule that a creation time of 0 means a new note is written out separately in updateNote and save, and both places also repeat steps found elsewhere in the class. updateNote and findNoteById each set the selected note and its changed flag by hand, and save has two nearly identical branches for creating and updating. It is easy to change one copy and miss another. Each rule should be stated once. Behaviour must stay as it is: the same stored values, changed flag, analytics events and log messages, and the same public functions.

The class keeps three pieces of state that belong together: the selected note, the changed flag and originalNote. Today the rules connecting them are spelled out wherever they are needed. updateNote writes mutableSelection and then mutableDirty, and findNoteById writes the same pair in each of its two branches. The test createdAt == 0L appears on originalNote in updateNote and again on the note in save. Nothing is wrong with the results, but a reader has to compare the copies to be sure that they agree.

The clearest duplication is in save. The branch for a new note and the branch for an existing note both log a line, copy the note with currentTimestamp as lastModified, call source.upsert and log an analytics event. The only real differences are whether createdAt is also set, plus the two texts. If a further field ever has to be set on each write, it has to be added to both copies, and forgetting one would only show up for new notes or only for existing ones.

I start with the meaning of createdAt == 0L. A private extension property on NoteState, neverSaved, gives that test one home, and both updateNote and save can read it. I keep it inside the view model because the rule is only needed here as far as this change goes, and putting it on NoteState itself would widen a type that other code probably uses too.

For the state pair I add a small private function, publish, which sets the selected note first and the changed flag second, the same order as now. updateNote passes it the comparison with originalNote. One detail shifts: the comparison is now evaluated before mutableSelection is written rather than after. updateNote never touches originalNote, and the comparison uses the note parameter rather than the flow, so the value is the same for any given originalNote.

findNoteById then reduces to choosing which note to show. For id 0 it inserts NoteState.EMPTY and copies it with the returned id; for any other id it calls source.getById. The result goes to publish once, with the changed flag true only for id 0. I leave the line that sets originalNote from mutableSelection.value alone. Assigning the local value there looks tidier, but the coroutine runs on Dispatchers.IO, so an updateNote call could land between the two statements, and then the two forms would differ. A refactor should not alter that.

It is tempting to derive the changed flag from neverSaved as well, since a new note is the one that starts out changed. That would be a different rule. If a row is loaded by a non-zero id and its createdAt is 0, the current code marks it unchanged, because the flag follows the id and not the timestamp. Such a row could probably exist if a placeholder was inserted and then never saved or deleted. I therefore keep the flag tied to the id.

In save the two writing branches become one else branch. The timestamps move to a private function, stamped, which always sets lastModified and sets createdAt only when neverSaved is true. For an existing note createdAt is copied from itself, which equals leaving it out of the copy. The comment on why upsert is used still matters, because the row for a new note may already exist from the insert in findNoteById, so it stays next to the call with slightly adjusted wording.

I considered moving the whole write, with its logging, into its own suspend function. I prefer to leave the Timber and Analytics calls in the launch block. Timber's debug tree derives its tag from the calling class, and a call made from a coroutine lambda can get a different tag from one made in a member function. Keeping the calls where they are avoids that question, and the merged branch is short enough to read in place.

Take a new note with id 7, title "Milk", createdAt 0, and a current timestamp of 5000. The present lines enter the branch for new notes, upsert the note with createdAt 5000 and lastModified 5000, and log note_created. With the new lines isNew is true, stamped(5000) gives the same two values, and note_created is logged. For a note with createdAt 1000 saved at 5000, both versions upsert createdAt 1000 and lastModified 5000 and log note_updated. The local isNew is read from the unstamped note, so the event name cannot be affected by the copy that has just been given a creation time.

Opening the editor shows the same equivalence. With id 0 and an insert that returns 7, both versions select the empty note with id 7 and set the changed flag to true. With id 3, both select whatever source.getById(3) returns and set the flag to false. The blank check still comes before the merged branch, so a note with blank title and content is deleted and never stamped.

No signature changes: EetNoteEditActivity still calls findNoteById(noteId), and the Koin definition still constructs the class from a NoteDao. Tests against a fake NoteDao should pin down the upserted createdAt and lastModified for a new and an existing note, the changed flag after findNoteById for id 0 and for a non-zero id, and the case of a loaded row whose createdAt is 0, which must start unchanged but become changed on any updateNote call. That last case guards the distinction between the two ideas of a new note that a later simplification might merge by mistake.

@@ -16,6 +16,10 @@
     private val mutableDirty = MutableStateFlow(false)
     private var originalNote: NoteState = NoteState.EMPTY
 
+    /** Whether the note has no creation time yet; it gets one when it is first saved. */
+    private val NoteState.neverSaved: Boolean
+        get() = createdAt == 0L
+
     /** The note being edited. */
     @JvmField
     val note: StateFlow<NoteState> = mutableSelection.asStateFlow()
@@ -25,8 +29,7 @@
 
     /** Replaces the edited note, e.g. with a changed title, content or pinned flag. */
     fun updateNote(note: NoteState) {
-        mutableSelection.value = note
-        mutableDirty.value = note != originalNote || originalNote.createdAt == 0L
+        publish(note, changed = note != originalNote || originalNote.neverSaved)
     }
 
     fun delete() {
@@ -34,6 +37,12 @@
             source.delete(mutableSelection.value)
             Analytics.logEvent("note_deleted")
         }
+    }
+
+    /** Makes [note] the edited note and records whether it has to be written on save. */
+    private fun publish(note: NoteState, changed: Boolean) {
+        mutableSelection.value = note
+        mutableDirty.value = changed
     }
 
     /** The note id last looked up. */
@@ -45,20 +54,25 @@
         if (requestedId == noteId) return
         requestedId = noteId
         viewModelScope.launch(Dispatchers.IO) {
-            val emptyNote = NoteState.EMPTY
             // Id 0 means no note was passed in.
-            if (noteId != 0L) {
-                mutableSelection.value = source.getById(noteId)
-                mutableDirty.value = false
+            val noIdGiven = noteId == 0L
+            val loaded = if (noIdGiven) {
+                // Store an empty note first so it gets an id
+                NoteState.EMPTY.copy(id = source.insert(NoteState.EMPTY))
             } else {
-                // No id given: store an empty note first so it gets an id, and mark it as changed
-                val newId = source.insert(emptyNote)
-                mutableSelection.value = NoteState.EMPTY.copy(id = newId)
-                mutableDirty.value = true
+                source.getById(noteId)
             }
+            // Only the placeholder starts out as changed, whatever the creation time of a loaded note.
+            publish(loaded, changed = noIdGiven)
             originalNote = mutableSelection.value
         }
     }
+
+    /** The note as it is written at [timestamp]; an existing creation time is kept. */
+    private fun NoteState.stamped(timestamp: Long): NoteState = copy(
+        createdAt = if (neverSaved) timestamp else createdAt,
+        lastModified = timestamp
+    )
 
     fun save() {
         viewModelScope.launch {
@@ -78,22 +92,12 @@
             if (note.title.isBlank() && note.content.isBlank()) {
                 Timber.d("saveChanges: deleting empty note")
                 source.delete(note)
-            } else if (note.createdAt == 0L) {
-                Timber.d("saveChanges: creating new note")
-                val newNote = note.copy(
-                    createdAt = currentTimestamp,
-                    lastModified = currentTimestamp
-                )
-                // Upsert, since the row may already exist from the insert in findNoteById.
-                source.upsert(newNote)
-                Analytics.logEvent("note_created")
             } else {
-                Timber.d("saveChanges: updating existing note")
-                val updatedNote = note.copy(
-                    lastModified = currentTimestamp
-                )
-                source.upsert(updatedNote)
-                Analytics.logEvent("note_updated")
+                val isNew = note.neverSaved
+                Timber.d(if (isNew) "saveChanges: creating new note" else "saveChanges: updating existing note")
+                // Upsert, since even a new note's row may already exist from the insert in findNoteById.
+                source.upsert(note.stamped(currentTimestamp))
+                Analytics.logEvent(if (isNew) "note_created" else "note_updated")
             }
         }
     }
